The room View contract mixes answers to room requests with room events that no request produces, and only a comment at the top tells them apart. Make that split part of the contract itself, so event code can depend on events alone, while existing views keep working unchanged.

Today View is one flat list. Callbacks that receive request results, such as EnterRoomSuccess and RoomDetails, sit beside someoneEntry, onMqCommissioning, playMusic, talking and stopAnim. The header comment concedes that several of these have no Model method of matching type or name, so their data arrives from outside the contract. That distinction exists only in prose: code that merely announces a seat talking has to hold a full View, and a reader has to compare signatures to learn which group a callback belongs to.

I move those five into a nested interface, RoomEvents, and let View extend it alongside ParentView. The header names four of them as examples. I include onMqCommissioning as well, because it carries no payload and, by the header's own measure, seems to match no request. The String callbacks forwardNews, cutWheat and micNumSwitch stay in View, since most Model calls emit a String and these are probably their results. Having views implement two separate interfaces would be a cleaner cut, but it would force every implementer to change, and a host typed on View would lose the event methods.

Inheritance keeps this compatible. RoomOtherViewHouseDialogFragemt implements RoomConnector.View, and it still has to provide the same methods with the same signatures, so its overrides remain valid. A call such as view.talking(3) on a View reference compiles now and afterwards, and reaches the same implementation with 3. What differs is the narrower type: a variable declared as RoomEvents accepts talking(3) or stopAnim(), but offers no EnterRoomSuccess, whereas at present the only type declaring talking here also brings in every request callback.

The header comment has to point at the new grouping, otherwise it describes a split that readers would look for in View. There is no runtime logic to test. The useful check is that all existing views and the host compile untouched, plus perhaps a small class that implements only RoomEvents and receives playMusic and talking through that type.

@@ -2,9 +2,9 @@
  * Declares the voice-room contract: Model holds the room requests, each taking a Context and
  * emitting an RxJava Observable, BaseHost lists the host entry points without the Context, and
  * View receives results and room events. Every Model call except RoomDetails, EnterTheRoom,
- * StatusReget and RoomOnLog emits only a String. Several View callbacks, such as someoneEntry,
- * playMusic, talking and stopAnim, have no Model method of matching type or name, so their data
- * reaches the view outside this contract.
+ * StatusReget and RoomOnLog emits only a String. The room events, which have no Model method of
+ * matching type or name, are declared in RoomEvents, which View extends; their data reaches the
+ * view outside this contract.
  */
 package com.velvinex.voicechat.tch.connector;
 
@@ -131,7 +131,19 @@
         public abstract void SZA(int roomId, int seat, int action);
     }
 
-    interface View extends ParentView {
+    /**
+     * Room events that no Model call produces. Code that only passes on such events can depend on
+     * this type instead of the whole View.
+     */
+    interface RoomEvents {
+        void someoneEntry(UserInfoEntity goodsList);
+        void onMqCommissioning();
+        void playMusic(MusicInfoEntity goodsList);
+        void talking(int seating);
+        void stopAnim();
+    }
+
+    interface View extends ParentView, RoomEvents {
         /**
          * Carries a numeric code with the message, so the view can handle different entry failures
          * by code.
@@ -143,13 +155,8 @@
         void OnMicSucces(SeatBeanInfoEntity beanInfoEntity);
         void OnlineListSucces(List<UserInfoEntity> users);
         void signOutSuccess(String str);
-        void someoneEntry(UserInfoEntity goodsList);
         void forwardNews(String  goodsList);
         void cutWheat(String  goodsList);
-        void onMqCommissioning();
-        void playMusic(MusicInfoEntity goodsList);
-        void talking(int seating);
-        void stopAnim();
         void micNumSwitch(String ct);
 
     }
